A class that does not implement PrefsHelper can declare only a boolean preference against a SharedPreferences it names itself, through PrefsHelper.BooleanPref. String, integer and generated values have no such form, so these classes must fall back on hand-written preference access. Make PrefsHelper.StringPref, IntPref, OptIntPref, PositiveIntPref and GenerateStringPref callable in the same way with a given store. Existing declarations must keep working unchanged.

The member BooleanPref forwards to PrefsHelper.BooleanPref in the companion, and that companion function takes an optional pref, which it hands to Pref. The other five factories are only members of the interface, and each passes a literal null as the second argument of Pref, the place where BooleanPref passes the store. So the limit does not come from Pref, which already accepts a store. It comes from the factories, which neither let a caller supply one nor exist outside an implementor. The guest helper already declares its demoDevice flag with PrefsHelper.BooleanPref and an explicit pref, and it could not do the same for a string or an integer.

I follow the pattern that BooleanPref sets: the companion holds the real definition with an extra pref parameter that defaults to null, and the member forwards to it. Adding pref to the members alone would not help, because a class that does not implement PrefsHelper has no instance to call them on. Writing separate companion versions beside the present members would work, but the rules for null and negative values would then stand in two places and could drift apart. The members keep their signatures, so declarations such as PositiveIntPref("original_app_id") in the registry object compile as before and still pass a null store.

Take a plain class that wants a nickname in a preferences object called store. Today PrefsHelper.StringPref("nickname", store) does not compile, because the companion has only BooleanPref. With the new function the property reads null while the key is absent, reads "Ann" after "Ann" is written, and writing null removes the key again. PrefsHelper.PositiveIntPref("limit", store) keeps the member's rule: writing 0 stores 0 and reads back as 0, while writing -3 removes the key, so the next read gives null.

GenerateStringPref needs some care with parameter order. I put pref before generate so that the lambda stays last and callers can keep writing it after the parentheses; the member therefore passes generate by name. Its read lambda calls edit() on the same receiver it reads from, so a generated value lands in the given store and not in some other one. The remaining edge is a class that is not a PrefsHelper and forgets pref. BooleanPref already leaves that open with its null default, and Pref then probably fails when it looks for the owner's own store, though this still has to be checked in that class. I keep the default, since the members depend on it, and state the requirement in the comments.

A test should declare one property of each kind in a class that does not implement PrefsHelper, backed by a given store, and check both the value read back and the presence of the key in that store. It should cover null for StringPref and OptIntPref, 0 and -3 for PositiveIntPref, and two successive reads of GenerateStringPref that return the same value with generate called once. A second group should run the same cases through an implementor of PrefsHelper, to pin down that the forwarding members still use its prefs.

@@ -8,6 +8,8 @@
  * Preference-backed properties. The key defaults to the property name; the store is the given
  * preferences or else the owner's [prefs]. The delegates are made by functions, as implementors
  * call them unqualified and Kotlin does not bring an interface's nested classes into their scope.
+ * Owners that do not implement [PrefsHelper] call the companion's functions of the same names and
+ * give the preferences there.
  */
 interface PrefsHelper {
     val prefs: SharedPreferences
@@ -29,25 +31,37 @@
     fun BooleanPref(key: String? = null, default: Boolean = false) = PrefsHelper.BooleanPref(key, default)
 
     /** Writing null removes the key. */
-    fun StringPref(key: String? = null) =
-        Pref<String?>(key, null, { getString(it, null) }, { k, v -> if (v == null) remove(k) else putString(k, v) })
+    fun StringPref(key: String? = null) = PrefsHelper.StringPref(key)
 
-    fun IntPref(key: String, default: Int) = Pref(key, null, { getInt(it, default) }, { k, v -> putInt(k, v) })
+    fun IntPref(key: String, default: Int) = PrefsHelper.IntPref(key, default)
 
     /** Null when absent; writing null removes the key. */
-    fun OptIntPref(key: String? = null) =
-        Pref<Int?>(key, null, { if (contains(it)) getInt(it, 0) else null }, { k, v -> if (v == null) remove(k) else putInt(k, v) })
+    fun OptIntPref(key: String? = null) = PrefsHelper.OptIntPref(key)
 
     /** Only values >= 0 are kept: writing null or a negative value removes the key. */
-    fun PositiveIntPref(key: String) =
-        Pref<Int?>(key, null, { getInt(it, -1).takeIf { v -> v >= 0 } }, { k, v -> if (v == null || v < 0) remove(k) else putInt(k, v) })
+    fun PositiveIntPref(key: String) = PrefsHelper.PositiveIntPref(key)
 
     /** Generated and stored on the first read. */
-    fun GenerateStringPref(key: String, generate: () -> String) =
-        Pref(key, null, { getString(it, null) ?: generate().also { v -> edit().putString(it, v).apply() } }, { k, v -> putString(k, v) })
+    fun GenerateStringPref(key: String, generate: () -> String) = PrefsHelper.GenerateStringPref(key, generate = generate)
 
+    /** The members above delegate here. An owner that is not a [PrefsHelper] must give `pref`. */
     companion object {
         fun BooleanPref(key: String? = null, default: Boolean = false, pref: SharedPreferences? = null) =
             Pref(key, pref, { getBoolean(it, default) }, { k, v -> putBoolean(k, v) })
+
+        fun StringPref(key: String? = null, pref: SharedPreferences? = null) =
+            Pref<String?>(key, pref, { getString(it, null) }, { k, v -> if (v == null) remove(k) else putString(k, v) })
+
+        fun IntPref(key: String, default: Int, pref: SharedPreferences? = null) =
+            Pref(key, pref, { getInt(it, default) }, { k, v -> putInt(k, v) })
+
+        fun OptIntPref(key: String? = null, pref: SharedPreferences? = null) =
+            Pref<Int?>(key, pref, { if (contains(it)) getInt(it, 0) else null }, { k, v -> if (v == null) remove(k) else putInt(k, v) })
+
+        fun PositiveIntPref(key: String, pref: SharedPreferences? = null) =
+            Pref<Int?>(key, pref, { getInt(it, -1).takeIf { v -> v >= 0 } }, { k, v -> if (v == null || v < 0) remove(k) else putInt(k, v) })
+
+        fun GenerateStringPref(key: String, pref: SharedPreferences? = null, generate: () -> String) =
+            Pref(key, pref, { getString(it, null) ?: generate().also { v -> edit().putString(it, v).apply() } }, { k, v -> putString(k, v) })
     }
 }
